The offline rankings test can pass without proving what it claims. Its final check on the cached leaderboard only asserts the user's score when it happens to find the user's entry, so a cache that lost the user, or lost Old Friend, would still pass. The displayed rankings are only checked for the first row's name: scores, the second row and the order after game over are never looked at. The test should fail whenever the cached best of 500 or the other entry goes missing, moves or changes, before and after the game.

The test seeds the shared preferences with two entries, Old Friend at 40 and the user at 500, and points the app at a dead score server. It then checks two things: that the ranking screen falls back to that cache, and that a finished game with a lower score leaves the user's best alone. The first half asserts the row count of 2 and that row 0 is named `USER`. The second half walks `MyPreference.getInstance().getCatchScopeList()` and, inside `if (USER.equals(m.name))`, asserts `m.scope` is 500. It then asserts the shown list still has 2 rows.

The weak spot is that conditional assertion. If game over rewrote the cache to a single entry for Old Friend, the loop never enters the `if`, nothing is asserted, and the test passes. The row-count check at the end runs against the `ListView` adapter, not the cache, so it does not rescue this. The same goes for a cache where the user's entry was renamed or dropped and a new entry added under another name. The test's own comment says the lower score "must not replace the cached 500", but the code only checks this when the entry survives.

Take one concrete case. Suppose the cache after game over is [{Old Friend, 40}, {someone, 120}]. Today the loop visits two entries and matches neither against `USER`, so it asserts nothing. The shown list has 2 rows and passes the last check, so the test is green. With the new lines the loop counts user entries, `userEntries` stays 0, and `assertEquals(1, userEntries)` fails. A cache of [{USER, 500}, {USER, 120}, {Old Friend, 40}] also fails now, but in the loop: `assertEquals(500, m.scope)` fails on the 120 entry before the count of 2 is ever compared with the expected 1. Today the loop would fail on the 120 anyway, whatever the order of iteration.

The displayed rankings have a similar gap. The comment on the first check claims rows run from the highest score down, but only row 0's name is compared. A list showing the user with the game's score, or a second row that is not Old Friend, would pass. After game over the shown list is checked only by count, so a list that still has two rows but shows the user with the lower game score, or puts Old Friend first, goes unnoticed. I want both rankings pinned fully: row 0 is `USER` with 500 and row 1 is Old Friend with 40, before and after the game.

To keep that readable I add a small private helper, `assertRow`, that casts the adapter item to `ScopeModel` and compares `name` and `scope`. The first block already casts and reads `.name`, and the loop already reads `.scope` and compares it with an int literal through `assertEquals`, so the helper uses only what the file already relies on. I also pull "Old Friend" into a constant used both in the seeded JSON and in the checks. The seed and the expectations then cannot drift apart. The JSON text written to preferences stays character for character the same, so the stored format the app reads is unchanged.

I considered asserting the whole cached list by index, the way the shown list is checked. But nothing in the test says the cache keeps a sorted order; only the displayed list is described as running from highest down. So the cache check stays order-free. It counts exactly one user entry at 500 and requires Old Friend to still be present at 40. The `else if` on Old Friend's name sets a flag and checks its score. Any other name is ignored, and the row count on the shown list already bounds extra entries there.

Nothing else has to change. The setup, the polling for the game-over popup and the `iv_wifi_woring` checks stay as they are. No assertion is loosened: the existing count checks remain, and the existing row-0 name check becomes part of the stricter `assertRow(ranking, 0, USER, 500)`. The comments that describe these checks are updated to say what is now actually asserted.

What the sharpened test pins down is this. With no server, the cache is shown as exactly the user at 500 over Old Friend at 40. After a lower-scoring game, the cache still holds one user entry at 500 and Old Friend at 40, and the screen still shows those two rows in that order.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameOfflineTest {
 
+    /** The other player in the seeded cache, listed below the user. */
+    private static final String OLD_FRIEND = "Old Friend";
+
     /**
      * Set before any test in this class runs, so the property is in place before the app starts.
      */
@@ -41,7 +44,7 @@
         // commit writes synchronously, so the cache is on disk before the app starts. The user's
         // 500 sits above Old Friend's 40.
         RuntimeEnvironment.getApplication().getSharedPreferences("bribero.preferences", 0).edit()
-                .putString("scopelistjsonstring", "[{\"name\":\"Old Friend\",\"score\":40},{\"name\":\"" + USER + "\",\"score\":500}]")
+                .putString("scopelistjsonstring", "[{\"name\":\"" + OLD_FRIEND + "\",\"score\":40},{\"name\":\"" + USER + "\",\"score\":500}]")
                 .commit();
     }
 
@@ -54,8 +57,9 @@
         assertTrue(app.find("iv_wifi_woring").isShown());
         ListView ranking = (ListView) app.find("scope_list");
         assertEquals(2, ranking.getAdapter().getCount());
-        // The user's 500 is listed before the 40, so rows run from the highest score down.
-        assertEquals(USER, ((ScopeModel) ranking.getAdapter().getItem(0)).name);
+        // The user's 500 is listed before Old Friend's 40, so rows run from the highest score down.
+        assertRow(ranking, 0, USER, 500);
+        assertRow(ranking, 1, OLD_FRIEND, 40);
         app.click("iv_exit_game");
 
         // A game over with a lower score keeps the user's best on the local leaderboard.
@@ -72,13 +76,33 @@
         assertTrue(GameSession.gameOverShown(app));
         app.idle(1000).click("iv_see_scope_list");
         assertTrue(app.find("iv_wifi_woring").isShown());
-        // The game's lower score must not replace the cached 500 for this user.
+        // The game's lower score must not replace the cached 500 for this user, and neither seeded
+        // entry may drop out of the cache: the user must be there exactly once, Old Friend still at 40.
+        int userEntries = 0;
+        boolean oldFriendKept = false;
         for (ScopeModel m : MyPreference.getInstance().getCatchScopeList()) {
             if (USER.equals(m.name)) {
+                userEntries++;
                 assertEquals(500, m.scope);
+            } else if (OLD_FRIEND.equals(m.name)) {
+                oldFriendKept = true;
+                assertEquals(40, m.scope);
             }
         }
-        // Still two rows, so game over added no second entry for the same user.
-        assertEquals(2, ((ListView) app.find("scope_list")).getAdapter().getCount());
+        assertEquals(1, userEntries);
+        assertTrue(oldFriendKept);
+        // Still two rows, so game over added no second entry for the same user, and the shown
+        // list keeps the cached 500 on top rather than the game's score.
+        ListView after = (ListView) app.find("scope_list");
+        assertEquals(2, after.getAdapter().getCount());
+        assertRow(after, 0, USER, 500);
+        assertRow(after, 1, OLD_FRIEND, 40);
+    }
+
+    /** Checks the name and score of one row of a ranking list. */
+    private static void assertRow(ListView ranking, int position, String name, int score) {
+        ScopeModel row = (ScopeModel) ranking.getAdapter().getItem(position);
+        assertEquals(name, row.name);
+        assertEquals(score, row.scope);
     }
 }
